The loader keeps the page given to bindContext strongly, so a finished Activity or Fragment stays in memory until something else is bound. manager() calls Activity.isDestroyed on every load, which does not exist below API 17. Only FragmentActivity, Activity and support Fragment are recognised: a View, a framework Fragment or a wrapped context quietly falls back to the application. A support Fragment whose activity is already destroyed is still handed to Glide. resumeRequests after a rebinding misses the manager that was actually paused.

Binding should be weak, safe on older devices and accept these types. Resuming should reach everything that was paused.

Today every load asks manager() for a RequestManager. manager() reads the single field `bound` and checks it against FragmentActivity, Activity and support Fragment. It calls `isDestroyed()` for the first two and checks `getActivity() != null` for the fragment. Anything else falls back to `Glide.with(context)`, where `context` is the application context. `bound` is a plain `Object` that bindContext overwrites. Its own field comment admits that it is held strongly until replaced. A screen that binds itself in onCreate and never unbinds is therefore kept alive by a long-lived loader until the next screen binds. If no next screen binds, it is kept for the life of the process.

The API level is a second problem. The comment in manager() says `Activity.isDestroyed` needs API 17, but the calls are not guarded. On an older device, the first load with an Activity bound fails with a missing method, so the loader crashes rather than degrading. The fix is a small helper, `isAlive(Activity)`. It uses `isDestroyed()` from JELLY_BEAN_MR1 on and `isFinishing()` before that. It treats null as not alive, which lets the fragment branches use the same helper for their host activity.

The third problem is the set of accepted bindings. Callers most naturally have three kinds of object at hand, and today all three collapse to the application manager without any sign. An adapter or custom view holds a `View`. Code written against the framework holds an `android.app.Fragment`. Anything that was handed a context holds one, and that context is often a ContextThemeWrapper around an Activity. Those requests then outlive the page and are never paused by its onStop. A new private `resolve(Object)` handles these cases. It first swaps a View for its `getContext()`. It then walks `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a wrapper. Finally it runs the same chain of instanceof checks as before, with one extra branch for the framework Fragment.

The unwrapping loop stops on an Activity before unwrapping it, because an Activity is itself a ContextWrapper. It also stops when the base is null or the wrapper returns itself, so it cannot spin forever. An Application or a Service unwraps to its plain base context, matches no branch, and lands on `Glide.with(context)`. That is the same result these objects effectively get today.

The framework Fragment branch tests `Build.VERSION.SDK_INT >= HONEYCOMB` before the instanceof, so on very old platforms the missing class is never touched. Glide 3 has its own `with(android.app.Fragment)` overload. Like the support version, it probably refuses a fragment without an activity, so the host activity is checked with `isAlive` first.

For the support Fragment, I move from `getActivity() != null` to `isAlive(getActivity())`. This is the one change existing callers may notice. A fragment whose host is already destroyed now gets the application manager. Today it is handed to Glide, where at best the request binds to a dead lifecycle.

For the leak, I considered clearing `bound` in some unbind call or from a lifecycle hook. The loader has no lifecycle hook of its own, and adding a public unbind method would not help existing callers who never call it. A `WeakReference<Object>` keeps the public `bindContext(Object)` signature unchanged and needs nothing from callers. Once the page is collected, `boundObject()` returns null and `resolve(null)` falls through to the application manager. That matches what a destroyed page already gets today.

`bindContext(null)` stores null rather than a reference to null. The result is the same as today: the application manager.

The pause and resume pair has a flaw that the existing comment itself describes: both act on whatever manager the current binding gives. Consider pauseRequests with nothing bound. It pauses the application manager. Then bindContext(activity) runs, and resumeRequests resumes only the activity's manager. The application manager stays paused. Glide holds new requests on a paused manager as pending, so every later load that falls back to the application is probably held indefinitely, because the application lifecycle never resumes it.

With the new code, pauseRequests remembers the manager it paused in `pausedManagers`. resumeRequests first resumes every remembered manager that is still reachable, then clears the list. It then resumes the current manager, as it does today. The second call is harmless when it is the same manager, because resuming a running manager does nothing.

I chose not to make the pause sticky, which would mean also pausing any manager reached through a later binding. That would leave a freshly opened screen blank until some unrelated scroll listener on the old screen calls resumeRequests, and that call may never come.

The list holds `WeakReference<RequestManager>` rather than the managers themselves. An activity's manager is tied to its retained fragment and its lifecycle. Keeping it strongly would reintroduce the leak the weak binding removes.

`remember` prunes cleared entries as it walks the list and skips a manager already present. A long scroll session that pauses the same manager many times therefore keeps one entry. There is no locking. Loads must already run on the main thread, as the existing into() comment notes. A pause/resume pair that is driven from scroll callbacks runs there too, and the field comment now states this assumption.

Here is one example with a View bound. Suppose a RecyclerView item is bound while it lives inside a FragmentActivity, so its context is a ContextThemeWrapper around that activity. Today no branch matches and `Glide.with(context)` is used, so the request ignores onStop. Under the new code the View becomes its wrapper, the wrapper unwraps to the FragmentActivity, `isAlive` is true, and `Glide.with((FragmentActivity) obj)` is returned.

Here is a second example with an Activity bound on an API 16 device. Today the first loadUrl crashes inside `isDestroyed()`. Under the new code `isAlive` takes the `isFinishing()` path, and a live activity gets its own manager.

There is one edge case in resumeRequests. It may now resume an activity manager while that activity is stopped. Pause and resume around a single binding already reach that same manager today, so this is not a new kind of behaviour.

Tests should pin down several cases. A bound View or wrapped context must resolve to its Activity's manager. A framework Fragment must resolve to its own manager. A support Fragment with a destroyed host and a collected binding must both give the application manager. A pause, then a rebind, then a resume must leave the originally paused manager running. A repeated pause must not grow the remembered list.

Three new imports go under `android.`: ContextWrapper, Build and View. Under `java.`, WeakReference, ArrayList, Iterator and List are needed. The comment on pauseRequests that describes the old limitation must also change, because it would otherwise be false.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -27,6 +30,10 @@
 import com.fentaren.common.imageloader.model.CropType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 默认的图片加载实现 (Glide 3). 请求跟随 bindContext 绑定的页面的生命周期, 未绑定时跟随应用
@@ -39,28 +46,69 @@
      */
     private final Context context;
     /**
-     * Last object passed to bindContext, held strongly until replaced and shared by every later
-     * call.
-     */
-    private Object bound;
+     * Last object passed to bindContext, held weakly so a finished page can be collected even if
+     * nothing else is bound after it; shared by every later call until replaced.
+     */
+    private WeakReference<Object> bound;
+    /**
+     * Managers paused by pauseRequests since the last resumeRequests, held weakly for the same
+     * reason; pause, resume and loads all run on the main thread, so no locking is needed.
+     */
+    private final List<WeakReference<RequestManager>> pausedManagers =
+            new ArrayList<WeakReference<RequestManager>>();
 
     public GlideImageLoader(Context context) {
         this.context = context.getApplicationContext();
     }
 
     private RequestManager manager() {
-        Object obj = bound;
+        return resolve(boundObject());
+    }
+
+    private Object boundObject() {
+        WeakReference<Object> ref = bound;
+        return ref == null ? null : ref.get();
+    }
+
+    private RequestManager resolve(Object obj) {
+        // A View is bound through the context it was created with, and a ContextWrapper such as a
+        // themed wrapper is unwrapped until an Activity or a plain context is reached.
+        if (obj instanceof View) {
+            obj = ((View) obj).getContext();
+        }
+        while (obj instanceof ContextWrapper && !(obj instanceof Activity)) {
+            Context base = ((ContextWrapper) obj).getBaseContext();
+            if (base == null || base == obj) {
+                break;
+            }
+            obj = base;
+        }
         // FragmentActivity is tested before Activity because it is a subclass and Glide has its
-        // own overload for it; a destroyed page or a Fragment without an activity falls back to
-        // the application context. Activity.isDestroyed needs API 17.
-        if (obj instanceof FragmentActivity && !((FragmentActivity) obj).isDestroyed()) {
+        // own overload for it; a page that is gone, a Fragment whose activity is missing or gone,
+        // a collected binding and anything unrecognised fall back to the application context.
+        if (obj instanceof FragmentActivity && isAlive((Activity) obj)) {
             return Glide.with((FragmentActivity) obj);
-        } else if (obj instanceof Activity && !((Activity) obj).isDestroyed()) {
+        } else if (obj instanceof Activity && isAlive((Activity) obj)) {
             return Glide.with((Activity) obj);
-        } else if (obj instanceof Fragment && ((Fragment) obj).getActivity() != null) {
+        } else if (obj instanceof Fragment && isAlive(((Fragment) obj).getActivity())) {
             return Glide.with((Fragment) obj);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && obj instanceof android.app.Fragment
+                && isAlive(((android.app.Fragment) obj).getActivity())) {
+            return Glide.with((android.app.Fragment) obj);
         }
         return Glide.with(context);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Activity.isDestroyed needs API 17; before it, a finishing page counts as gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
     private <M> BitmapRequestBuilder<M, Bitmap> apply(BitmapTypeRequest<M> request, final ImageOptions ops, boolean callback) {
@@ -206,7 +254,9 @@
 
     @Override
     public void bindContext(Object obj) {
-        bound = obj;
+        // Accepts a FragmentActivity, Activity, support or framework Fragment, a View or any
+        // Context; anything else, null included, makes requests follow the application.
+        bound = obj == null ? null : new WeakReference<Object>(obj);
     }
 
     /**
@@ -225,13 +275,39 @@
 
     @Override
     public void pauseRequests() {
-        // Acts on the manager for the current binding, so pause and resume called around a
-        // bindContext change reach different sets of requests.
-        manager().pauseRequests();
+        // Pauses the manager for the current binding and remembers it, so resumeRequests reaches
+        // it even after a bindContext change; loads through a later binding are not paused.
+        RequestManager manager = manager();
+        manager.pauseRequests();
+        remember(manager);
     }
 
     @Override
     public void resumeRequests() {
+        // Resumes every manager paused since the last call, including one left behind by a
+        // bindContext change, and then the manager for the current binding as before.
+        for (WeakReference<RequestManager> ref : pausedManagers) {
+            RequestManager manager = ref.get();
+            if (manager != null) {
+                manager.resumeRequests();
+            }
+        }
+        pausedManagers.clear();
         manager().resumeRequests();
     }
+
+    private void remember(RequestManager manager) {
+        // Drops entries whose manager has been collected and keeps one entry per manager, so
+        // repeated pauses of the same binding do not grow the list.
+        Iterator<WeakReference<RequestManager>> it = pausedManagers.iterator();
+        while (it.hasNext()) {
+            RequestManager known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == manager) {
+                return;
+            }
+        }
+        pausedManagers.add(new WeakReference<RequestManager>(manager));
+    }
 }
